The payment screen tests stop as soon as the expected page or address appears. A screen that also opened a web page, or a deposit form that paid before its button was clicked, would still pass. The deposit flow is tried with one amount only, so a form that always sent that amount would pass too. Each test also finishes its host activity in its last statement, so a failing test leaves the screen open while the server is closed. The tests should catch these faults and always finish their hosts, with every present check kept.

Each of these tests follows the same pattern: sign in, open the screen for a payload, poll until the expected thing is there, and call `host.finish()`. The polling is sound, but the wait is nearly always the only check. The withdrawal test ends once both system names are listed, and the deposit page test ends once `DepositFragment` has a view. Neither looks at what else the screen may have done by then.

That matters because `page` picks fragments by type. If the screen held a `WithdrawalFragment` and also a `PaymentWebPageFragment`, `host.page<WithdrawalFragment>()` would still return the withdrawal page and the test would pass. For a payment screen, going on to a web page unasked is a worse fault than a missing label, so I want the absence of that page stated as a check.

The typed deposit test has a similar gap around the click. It calls `single()` on the recorded payments after the web form has loaded, which proves that exactly one payment exists at that point. It does not prove that the click created it. A form that opened a payment when the text changed and ignored the button would leave one payment as well, and its web form would load at the expected address.

The amount is the third gap. With "500" typed, the test compares `BigDecimal("500")` with `payment.amount`. A form that ignored the text and always sent 500 would satisfy that comparison. If I run the same flow with "730", the expected value becomes `BigDecimal("730")`, and the same faulty form would record 500 and fail. Two different amounts are enough to tie the recorded value to the typed one.

The last problem is cleanup. `host.finish()` is the final statement of every test, so any exception from a wait or an assertion skips it. `stop()` then calls only `fixture.close()`. The existing comment in the deposit test says that finishing the host ends the activity before the fixture closes the server, and that order is lost in a failing run. The open screen could then produce errors that hide the first one. `fixture.close()` may deal with hosts itself, but these tests clearly do not count on that.

For cleanup I keep a list called `hosts` in the test class. `open` adds the host to it before it asks the router for the screen, so a host is recorded even if `openScreen` throws. `stop()` finishes every recorded host and then closes the fixture in a `finally` block, so a problem while finishing cannot keep the server running. JUnit creates a new instance per test, so the list starts empty each time.

The alternative is a `try`/`finally` in each test, or a function that takes the test body as a lambda. Either would indent every body one level further and would have to be remembered in each new test. `stop()` already exists for this purpose and runs after both success and failure, so placing the cleanup there lets the tests drop their closing statement.

The new absence checks need the same lookups as the waits, and those are written out several times: take the page, take its view, pass it to `fixture::views`, and filter by a view class. I fold that into `viewsOn`, with the page type and the view type as parameters. It is still evaluated on every call, so each polling round reads the current views, and it still yields nothing while the page has no view. I leave its return type to inference so that it stays whatever the filtered result of `fixture.views` is.

`assertNothingPaid` holds the negative check. It requires that the screen has no `PaymentWebPageFragment` child and that the payments recorded by `PaymentSdkApi` are empty. I use it after the withdrawal systems are listed, after the deposit page has a view, before the form step event is raised, and between typing and clicking. In the form step test it also shows that the web page awaited afterwards was not already open before the event.

The two page tests also check that the other payload's page is absent: no `DepositFragment` for a withdrawal, and no `WithdrawalFragment` for a deposit. I considered requiring that the `PaymentFragment` has exactly one child. That would be stricter, but it would also fail on a helper fragment that has nothing to do with pages, so naming the pages that must not be there is the better contract.

For the deposit flow I turn the existing body into `assertDepositOpensWebForm`, which takes the typed amount, and call it from two tests with "500" and "730". Every present assertion stays: one payment, its amount, its initialization key, and the full address of the web form. A separate test per amount gives each one a fresh server, so `single()` keeps its meaning. Two deposits in one test would need a different count, and the second might find the SDK in another state.

I choose 730 because it is a whole number of the same order as 500. An amount in the thousands could be regrouped by the input, and a fractional one could come back with another scale, which `BigDecimal` equality treats as different. Those are questions about formatting and deserve their own tests. I expect the form's limits to admit 730, since they admit 500, but that still has to be confirmed by running the test.

The check before the click has a limit. `typeAmount` waits until the button is enabled, so the looper has been polled at least for that long, but a payment sent with a long delay after typing could still arrive later. If the click then sent a second one, `single()` would probably catch it. I do not add a fixed pause for the remaining case, because it would slow every run for little gain.

In the form step test I keep the condition that any `WebView` on the page reports the URL, and do not switch to the first loaded address, so the meaning of that wait does not shift. The comments need care as well: the one at the top of the file says that the host is finished at the end of each test and speaks of a single deposit test, and the one in the deposit page test says that it only waits for a view. These statements stop being true, so I reword them together with the code.

@@ -2,12 +2,16 @@
  * Opens the payments screen through the app router for withdrawal and deposit payloads, using
  * PaymentPagesFixture for the server, sign-in and host activity. Each test first seeds two
  * withdrawal systems and signs in, then opens the screen in a fresh host. It polls the main looper
- * until the expected child of the screen's PaymentFragment has a view or content, and finishes the
- * host at the end. The deposit test types an amount and submits it, then compares the single
- * payment the server's PaymentSdkApi area recorded with the URL the web page loaded.
+ * until the expected child of the screen's PaymentFragment has a view or content. Until a form step
+ * is raised or a deposit submitted, no web page may be open and no payment recorded. The deposit
+ * tests type an amount and submit it, then compare the single payment the server's PaymentSdkApi
+ * area recorded with that amount and with the URL the web page loaded. Every launched host is
+ * finished after the test, whether it passed or failed.
  */
 package com.solrerix.app.di
 
+import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.meldalor.payments.api.ui.data.PaymentPayload
@@ -24,6 +28,8 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -46,8 +52,18 @@
     private val fixture = PaymentPagesFixture()
     private val server = fixture.server
 
+    /** Every host the test launched, for stop() to finish. */
+    private val hosts = mutableListOf<HostActivity>()
+
     @After
-    fun stop() = fixture.close()
+    fun stop() {
+        // Finishing the hosts ends their activities before the fixture closes the server.
+        try {
+            hosts.forEach { it.finish() }
+        } finally {
+            fixture.close()
+        }
+    }
 
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
 
@@ -63,10 +79,12 @@
 
     /**
      * Each call launches a new host activity with a bound navigator and asks its activity graph's
-     * router to open the screen for the payload.
+     * router to open the screen for the payload. The host is recorded first, so stop() finishes it
+     * even if opening the screen fails.
      */
     private fun open(payload: PaymentPayload): HostActivity {
         val host = fixture.host()
+        hosts += host
         ActivityGraph.of(host).routerProvider().get().openScreen(payload)
         return host
     }
@@ -78,26 +96,48 @@
     private inline fun <reified T : Fragment> HostActivity.page(): T? = all(supportFragmentManager.fragments)
         .filterIsInstance<PaymentFragment>().firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
 
+    /** The views of type V on the screen's page of type T; empty until that page has a view. */
+    private inline fun <reified T : Fragment, reified V : View> HostActivity.viewsOn() =
+        page<T>()?.view?.let(fixture::views).orEmpty().filterIsInstance<V>()
+
+    /** The first monetary input area in the deposit page, or null until the page has rendered one. */
+    private fun HostActivity.amountField() = viewsOn<DepositFragment, SubmittableMonetaryInputAreaLayout>().firstOrNull()
+
+    /**
+     * Types the amount into the deposit page once its field is there, then waits for the submit
+     * button to become enabled, so that the caller can click it.
+     */
+    private fun HostActivity.typeAmount(amount: String) {
+        fixture.idleUntil({ all(supportFragmentManager.fragments) }) { amountField() != null }
+        amountField()!!.requireEditText().setText(amount)
+        fixture.idleUntil({ amountField()!!.requireButton().isEnabled }) { amountField()!!.requireButton().isEnabled }
+    }
+
+    /** Fails if the screen has gone on to a web page or the server has recorded a payment. */
+    private fun HostActivity.assertNothingPaid() {
+        assertNull("a web page is open", page<PaymentWebPageFragment>())
+        val payments = server.area<PaymentSdkApi>().payments
+        assertTrue("payments recorded: ${payments.keys}", payments.isEmpty())
+    }
+
     @Test
     @Config(application = BettingApplication::class)
     fun `the screen opened for a withdrawal shows the withdrawal page with the backend's systems`() {
         signIn()
         val host = open(PaymentPayload.withdrawal("visa_mc"))
 
-        // Helpers are local functions so every polling round reads the current fragment tree and
-        // views.
-        fun fragments() = all(host.supportFragmentManager.fragments)
-        fun page() = host.page<WithdrawalFragment>()
         // Collects the text of every TextView inside any PaymentFacilitiesWidget on the withdrawal
-        // page; the result is empty until the page has a view.
-        fun listed() = page()?.view?.let(fixture::views).orEmpty().filterIsInstance<PaymentFacilitiesWidget>()
+        // page; a local function, so every polling round reads the current views.
+        fun listed() = host.viewsOn<WithdrawalFragment, PaymentFacilitiesWidget>()
             .flatMap { fixture.views(it) }.filterIsInstance<TextView>().map { it.text.toString() }
-        fixture.idleUntil({ fragments() to listed() }) {
+        fixture.idleUntil({ all(host.supportFragmentManager.fragments) to listed() }) {
             // startsWith accepts a label that carries extra text after the system's name; both
             // names must appear for the wait to end.
             listOf("Faster payments", "Bank card").all { name -> listed().any { it.startsWith(name) } }
         }
-        host.finish()
+        // The payload opens its own page only, and listing the systems pays nothing.
+        assertNull(host.page<DepositFragment>())
+        host.assertNothingPaid()
     }
 
     @Test
@@ -108,6 +148,8 @@
         // The withdrawal page needs a view before its inner router is used; the !! below depends
         // on this wait.
         fixture.idleUntil({ host.page<WithdrawalFragment>() }) { host.page<WithdrawalFragment>()?.view != null }
+        // No web page is open yet, so the one awaited below comes from the event.
+        host.assertNothingPaid()
 
         val url = "https://pay.example.com/card_out/pay?rid=rid-3"
         // Raising a FormPage event on the page's router stands for the form step; the test then
@@ -116,10 +158,8 @@
             .acceptRoutingEvent(PaymentRoutingEvent.WebPageRedirect.FormPage("card_out", "rid-3", url, false))
         fixture.idleUntil({ host.page<PaymentWebPageFragment>() }) {
             // Done when a WebView in the web page child reports this URL as last loaded.
-            host.page<PaymentWebPageFragment>()?.view?.let(fixture::views).orEmpty().filterIsInstance<android.webkit.WebView>()
-                .any { shadowOf(it).lastLoadedUrl == url }
+            host.viewsOn<PaymentWebPageFragment, WebView>().any { shadowOf(it).lastLoadedUrl == url }
         }
-        host.finish()
     }
 
     @Test
@@ -127,44 +167,51 @@
     fun `the screen opened for a deposit shows the deposit page`() {
         signIn()
         val host = open(PaymentPayload.deposit(fromScreen = PaymentPayload.DepositFromScreen.header))
-        // The deposit test only waits for the deposit page under PaymentFragment to have a view.
+        // Done when the deposit page under PaymentFragment has a view.
         fixture.idleUntil({ all(host.supportFragmentManager.fragments) }) { host.page<DepositFragment>()?.view != null }
-        host.finish()
+        // The payload opens its own page only, and showing the form pays nothing.
+        assertNull(host.page<WithdrawalFragment>())
+        host.assertNothingPaid()
     }
 
     @Test
     @Config(application = BettingApplication::class)
     fun `a typed deposit is sent and, with the SDK not started yet, its payment's web form opens on the SDK server the screen found`() {
+        assertDepositOpensWebForm("500")
+    }
+
+    @Test
+    @Config(application = BettingApplication::class)
+    fun `a deposit of another amount is sent with that amount`() {
+        assertDepositOpensWebForm("730")
+    }
+
+    /**
+     * Opens the deposit page, types and submits the amount, and checks the one payment this opens
+     * and the web form the screen goes on to.
+     */
+    private fun assertDepositOpensWebForm(typed: String) {
         signIn()
         val host = open(PaymentPayload.deposit(fromScreen = PaymentPayload.DepositFromScreen.header))
-        // The first monetary input area in the deposit page, or null until the page has rendered
-        // one.
-        fun field() = host.page<DepositFragment>()?.view?.let(fixture::views).orEmpty()
-            .filterIsInstance<SubmittableMonetaryInputAreaLayout>().firstOrNull()
-        fixture.idleUntil({ all(host.supportFragmentManager.fragments) }) { field() != null }
-        field()!!.requireEditText().setText("500")
-        // Typing "500" is followed by a wait for the submit button to become enabled, since it is
-        // clicked next.
-        fixture.idleUntil({ field()!!.requireButton().isEnabled }) { field()!!.requireButton().isEnabled }
-        field()!!.requireButton().performClick()
+        host.typeAmount(typed)
+        // Typing alone pays nothing, so the payment found below was opened by the click.
+        host.assertNothingPaid()
+        host.amountField()!!.requireButton().performClick()
 
         // The backend opened the payment at the SDK's backend; the screen's endpoint check found the SDK
         // server on the host the config names, and the web form's address is kept on it.
-        fun loaded() = host.page<PaymentWebPageFragment>()?.view?.let(fixture::views).orEmpty()
-            .filterIsInstance<android.webkit.WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
+        fun loaded() = host.viewsOn<PaymentWebPageFragment, WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
         // The failure message pairs the server's request log with whatever URL has loaded so far.
         fixture.idleUntil({ server.log to loaded() }) { loaded() != null }
         // single() fails unless the server recorded exactly one payment, the one opened by the
         // click.
         val payment = server.area<PaymentSdkApi>().payments.values.single()
-        // The recorded amount must equal 500 as typed, and the initialisation key must be the
+        // The recorded amount must equal the one typed, and the initialisation key must be the
         // server's merchant key.
-        assertEquals(BigDecimal("500"), payment.amount)
+        assertEquals(BigDecimal(typed), payment.amount)
         assertEquals(PaymentSdkApi.MERCHANT_KEY, payment.initializationKey)
         // The expected address is the server's base URL followed directly by pcapi/widget and the
         // payment's id, with no separator added between them.
         assertEquals("${server.baseUrl}pcapi/widget?paymentId=${payment.paymentId}", loaded())
-        // Finishing the host ends the activity before the fixture closes the server.
-        host.finish()
     }
 }
